Every amount on a turnover record goes into the bean as a float without any check. The count is not checked either. A NaN or an overflowed amount from the server, or a negative item count, is stored quietly. The error only appears later as nonsense on the order detail screen. A bean rebuilt from an intent extra also skips all checks.

The record should refuse these values when they arrive. It should fail with a message that names the field and the bad value. It should fail the same way when it is deserialized, so a bad record is caught where it enters.

The bean is a plain holder. Eight float amounts and an int count go in through setters that assign whatever they receive: totalPrice, realPrice, payPrice, coupon, redpage, serverFee, thirdParty and couponSubside. The class is Serializable so it can travel as an intent extra. When it is rebuilt on the other side, default deserialization writes the fields directly and no setter runs.

The request parser fills the bean from JSON with calls like `(float) obj.optDouble(COUPON, 0)`. The fallback only covers a missing or unusable key. Two cases get through. A value that is present but parses to NaN arrives as NaN. A double beyond float range turns into Infinity when it is cast.

Either value then reaches the order detail screen. There it goes through `StringUtil.formatFloat` and into a currency string, which probably renders as "NaN" or "Infinity" next to a currency sign. It can also poison any sum built from the amounts. A negative count shows up in the list row as a negative quantity. Nothing tells the developer where the bad number came from.

Two values should be refused: NaN or infinite amounts, and negative counts. Negative amounts have to stay allowed. The detail screen shows red packets, fees and third-party settlement on "minus" lines, and refunds or adjustments may well be negative. Rejecting the sign would break legitimate data. Zero stays valid everywhere too. That matters because the parser's own fallback for both amounts and count is 0.

I add a private static helper that takes a field name and a float and returns the value when it is finite. Otherwise it throws IllegalArgumentException with the message "<field> must be a finite amount but was <value>". A second helper does the same for the count, with "count must not be negative but was <count>".

The eight amount setters and `setCount` then assign the helper's return value. Each setter stays a single line, and every message names the field in the same spelling the bean uses. For the finite check I write `!Float.isNaN(value) && !Float.isInfinite(value)` rather than `Float.isFinite`. The latter exists only from Java 8 and Android API 24, and this class has no reason to raise the minimum level.

Checking only in the setters would leave the deserialization path open. Since the bean is built to cross screens as an extra, that path matters. So I add a private `readObject` that first calls `defaultReadObject` and then runs the same checks over the restored fields. On failure it throws InvalidObjectException carrying the same message text, which is the checked exception that serialization expects for broken invariants.

The checks for that path sit in one private method. It walks parallel arrays of field names and values and returns the first message, or null when everything is fine. It reuses the message builders, so both paths describe a problem in the same words.

I considered validating the payment-method and coupon-type codes as well. The screen deliberately treats any payment method other than 1 and 3 as WeChat. For coupons, it puts -1, `COUPON_ACTIVITY` and `COUPON_ALL` on the platform line and every other value on the server coupon line. Those are lenient fallbacks by design, and the parser's own default for the coupon type is -1. Rejecting unknown codes would turn tolerated data into crashes, so they stay unchecked.

The time field has a similar problem. It is epoch milliseconds with no obvious invalid range, so it stays as it is too. The name is left alone because null checks are not the point here.

Compatibility of the serialized form matters even for in-process extras. No serialVersionUID is declared, so the computed one must not move. The default computation ignores private methods and private static fields. Everything new here is private, either methods or private static members, and no field is added, renamed or retyped. The stored layout therefore stays identical, and the readObject hook only adds checks after the normal read.

Two examples. Today `setCoupon((float) Double.NaN)` stores NaN, and the platform coupon line later formats it. With the new code the call throws IllegalArgumentException with "coupon must be a finite amount but was NaN". A JSON total of 1e40 cast to float is Infinity. Today it is kept; now it fails with "totalPrice must be a finite amount but was Infinity". `setCount(-2)` currently shows -2 items; now it fails with "count must not be negative but was -2". Meanwhile `setCount(0)` and `setServerFee(-1.5f)` behave exactly as before.

Callers that pass sane values see no difference: the getters, `equals` and `hashCode` are untouched. The parser will now throw on a bad amount. That is the intended change: the failure surfaces where the bad record is built, not on the screen. The parser probably already runs inside the request's error handling, but that still has to be checked. The top-of-class comment gets a sentence about the new checks, and a short comment above the amount fields states the invariant, so the documentation no longer implies that anything goes.

A test should pin down several cases. Each of the eight setters rejects NaN, positive infinity and negative infinity, and the message contains the field name. Negative and zero amounts are still accepted. `setCount` rejects -1 but accepts 0. A bean serialized through an ObjectOutputStream and read back comes out equal and with the same amounts. A stream whose amount field holds NaN fails with InvalidObjectException; such a stream can be made by setting the field reflectively before writing.

@@ -2,10 +2,15 @@
  * Holds one record's time, user, amounts, count, payment method and coupon type. It is
  * Serializable so it can pass between screens as an intent extra. Equality and hashing use only
  * time and userId, so two records with the same time and user are equal even when their amounts
- * differ.
+ * differ. Amount setters reject NaN and infinite values, and setCount rejects negative counts,
+ * with an IllegalArgumentException naming the field and the value; deserialization applies the
+ * same checks and fails with an InvalidObjectException carrying the same message.
  */
 package com.mireno.game.merchant.turnover.detail;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TurnoverDetailBean implements Serializable {
@@ -31,6 +36,7 @@
     private long time;//时间
     private String name;//用户名
     private int userId;//用户ID
+    // Amounts below may be negative but are never NaN or infinite; count is never negative.
     private float totalPrice;//订单金额
     private float realPrice;//实收订单金额
     private float payPrice;//您实收
@@ -64,7 +70,7 @@
     }
 
     public void setTotalPrice(float totalPrice) {
-        this.totalPrice = totalPrice;
+        this.totalPrice = requireFiniteAmount("totalPrice", totalPrice);
     }
 
     public float getRealPrice() {
@@ -72,7 +78,7 @@
     }
 
     public void setRealPrice(float realPrice) {
-        this.realPrice = realPrice;
+        this.realPrice = requireFiniteAmount("realPrice", realPrice);
     }
 
     public float getPayPrice() {
@@ -80,7 +86,7 @@
     }
 
     public void setPayPrice(float payPrice) {
-        this.payPrice = payPrice;
+        this.payPrice = requireFiniteAmount("payPrice", payPrice);
     }
 
     public int getCount() {
@@ -88,7 +94,7 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = requireValidCount(count);
     }
 
     public float getRedpage() {
@@ -96,7 +102,7 @@
     }
 
     public void setRedpage(float redpage) {
-        this.redpage = redpage;
+        this.redpage = requireFiniteAmount("redpage", redpage);
     }
 
     public float getServerFee() {
@@ -104,7 +110,7 @@
     }
 
     public void setServerFee(float serverFee) {
-        this.serverFee = serverFee;
+        this.serverFee = requireFiniteAmount("serverFee", serverFee);
     }
 
     public float getThirdParty() {
@@ -112,7 +118,7 @@
     }
 
     public void setThirdParty(float thirdParty) {
-        this.thirdParty = thirdParty;
+        this.thirdParty = requireFiniteAmount("thirdParty", thirdParty);
     }
 
     public int getPayMethod() {
@@ -159,7 +165,7 @@
     }
 
     public void setCouponSubside(float couponSubside) {
-        this.couponSubside = couponSubside;
+        this.couponSubside = requireFiniteAmount("couponSubside", couponSubside);
     }
 
     public int getUserId() {
@@ -175,6 +181,68 @@
     }
 
     public void setCoupon(float coupon) {
-        this.coupon = coupon;
+        this.coupon = requireFiniteAmount("coupon", coupon);
+    }
+
+    /**
+     * Default deserialization writes the fields directly and skips the setters, so the same
+     * checks run here; a broken record fails with the message the setters would have used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeInvalidState();
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns the message for the first invalid field, or null when every amount is finite and
+     * the count is not negative.
+     */
+    private String describeInvalidState() {
+        String[] names = {"totalPrice", "realPrice", "payPrice", "coupon", "redpage",
+                "serverFee", "thirdParty", "couponSubside"};
+        float[] values = {totalPrice, realPrice, payPrice, coupon, redpage,
+                serverFee, thirdParty, couponSubside};
+        for (int i = 0; i < names.length; i++) {
+            if (!isFiniteAmount(values[i])) {
+                return invalidAmountMessage(names[i], values[i]);
+            }
+        }
+        if (count < 0) {
+            return invalidCountMessage(count);
+        }
+        return null;
+    }
+
+    /**
+     * Negative amounts are allowed (minus lines, adjustments); only NaN and infinity are refused.
+     */
+    private static float requireFiniteAmount(String field, float value) {
+        if (!isFiniteAmount(value)) {
+            throw new IllegalArgumentException(invalidAmountMessage(field, value));
+        }
+        return value;
+    }
+
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(invalidCountMessage(count));
+        }
+        return count;
+    }
+
+    // Float.isFinite needs Java 8 / API 24, so the check is spelled out.
+    private static boolean isFiniteAmount(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String invalidAmountMessage(String field, float value) {
+        return field + " must be a finite amount but was " + value;
+    }
+
+    private static String invalidCountMessage(int count) {
+        return "count must not be negative but was " + count;
     }
 }
